When a C12 record cannot be read, the error gives only an ordinal field number, so whoever inspects the text line must add up field widths to find the bad characters. Have the read error also state which columns that field occupies.

The exception thrown when parsing fails carries the field number, the record name DAFileRegistoC12V04 and the text of the underlying cause. The record is fixed-width, so a field number does not help much with a line open in an editor: someone has to look up the widths and sum those that come before the failing field. The class already holds those widths as constants, so it can do the sum itself.

I want the position at the end of the message, after the cause. Everything the message says today then stays as it is and in the same order, and only a suffix is new. Putting the columns next to the field number would read a little better, but it would split the existing wording, and some code may match on it; anything that compares the whole message still has to be checked. Writing twelve ranges out by hand would also work, but they would drift if a width changed. An ordered array built from the existing constants keeps one source for the numbers, and a small helper adds up the widths before the field.

Take a failure in field 11 with cause text T. Today the message is "Error parsing field '11' in record 'DAFileRegistoC12V04' : T". With the change, the same text is followed by " (columns 91-102)", which is twelve characters, matching CUSTOS_LENGTH. A failure in field 12 ends with "(columns 103-172)", the seventy characters of FILLER_LENGTH. Columns count from one, as the field number does. DAAnexoCFile builds the reader directly from the line, so these should be columns of that line.

The helper relies on the field number being between 1 and the array length, so the array has to follow the reading order exactly. A test should pin the range for the first field, one in the middle and the last, and check that the message still begins with its present text. For a line that is too short, the range is where the field should be, which is still the useful answer. I leave the writing side alone, since there is no input line to look into there.

@@ -37,6 +37,15 @@
     public static final int PAGAMENTOS_LENGTH = 12;
     public static final int CUSTOS_LENGTH = 12;
     public static final int FILLER_LENGTH = 70;
+
+    /**
+     * The same widths in reading order, so field number n is at position n - 1.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, NUMLINHA_LENGTH, NIF_LENGTH, NATUREZA_LENGTH,
+        SERVICOS_LENGTH, RENDIMENTOS_LENGTH, RECEBIMENTOS_LENGTH, DIVIDENDOS_LENGTH,
+        ACORDOS_LENGTH, PAGAMENTOS_LENGTH, CUSTOS_LENGTH, FILLER_LENGTH
+    };
 
     /**
      * Position in form.t10.l1 used by every getter and setter; it is fixed by the constructor, so
@@ -444,8 +453,19 @@
             // final text.
             throw new InvalidMessageException("Error parsing field '" + fieldN +
                                               "' in record 'DAFileRegistoC12V04' : " +
-                                              excepMsg);
-        }
+                                              excepMsg + " " + columnsOf(fieldN));
+        }
+    }
+
+    /**
+     * Gives the one-based first and last column of a field within the record, e.g.
+     * "(columns 91-102)" for field 11.
+     */
+    private static String columnsOf(int fieldN) {
+        int first = 1;
+        for (int i = 0; i < fieldN - 1; i++)
+            first += FIELD_LENGTHS[i];
+        return "(columns " + first + "-" + (first + FIELD_LENGTHS[fieldN - 1] - 1) + ")";
     }
 
     public void writeTo(VariableSizeWriter writer, AnexoC form) {
